The city history in the picker grows without limit: every newly picked city is appended and nothing is ever dropped. Over time the four-column grid becomes a long wall of old picks. Keep only a small, fixed number of recent cities, and discard the oldest first.

Today saveHistory reads the stored "city_history" list and returns early if the first entry already has the picked name. Otherwise it removes any matching entry, appends the new one at the end and stores the list again. The comment above the append says outright that no size limit is set, so the list only ever grows. The history sits above the full city list in a four-per-row grid, and an unbounded history pushes everything else down and stops being a "recent" list at all.

I want a cap of eight entries, which is two full rows of the grid, held in a private constant next to the history fields. Because new picks go at the end, the oldest entries are at the front. After the append I drop entries from index 0 until the list is within the cap. I use a while loop rather than a single remove because a history saved before the cap existed can be longer than eight. The first new pick then trims all of it in one go. I trim the list before it is stored rather than only limiting what the adapter shows, so the stored list itself stays small. The stored format stays the same: a plain list of HistoryLocationEntity, just shorter.

Take a stored [A, B, C, D, E, F, G, H] and a pick of a new city I. Today the list saved is nine long, [A … I]. With the cap it is [B, C, D, E, F, G, H, I]. Picking C from the same eight-entry list removes C and appends it, giving eight entries, so nothing is trimmed. Picking A still hits the early return and saves nothing, exactly as before.

One edge remains. An already oversized history still shows in full when the screen opens, until the next pick that reaches the store. I accept that, because the trim is self-healing. A test should pin down that a ninth distinct pick evicts the front entry, and that re-picking an existing non-first city keeps the size unchanged. The comment about there being no limit has to change to describe the cap.

@@ -89,6 +89,11 @@
     // 历史城市
     private RecyclerView historyRecycler;
     private FindHistoryLocationAdapter historyAdapter;
+    /**
+     * Most history cities kept (two rows of the grid); the oldest picks are dropped first once it
+     * is exceeded.
+     */
+    private static final int MAX_HISTORY_SIZE = 8;
 
     /**
      * Replaced by the lookup result on each pick before it is returned.
@@ -282,9 +287,13 @@
         //重新put一下
         List<HistoryLocationEntity> list = new ArrayList<>();
         list.add(new HistoryLocationEntity(cityName));
-        // New entries go at the end, so later picks appear after earlier ones; this method sets no
-        // size limit.
+        // New entries go at the end, so later picks appear after earlier ones; once the history
+        // holds more than MAX_HISTORY_SIZE entries the oldest ones at the front are dropped.
+        // Example: stored [A..H] and picking a new city I saves [B..I].
         deck.addAll(list);
+        while (deck.size() > MAX_HISTORY_SIZE) {
+            deck.remove(0);
+        }
         PrefsHelper.getInstance().putHistoryLocations("city_history", deck);
     }
 
